The currency picker always shows every currency it is given. With a long list, the user has to scroll to find one, and there is no way to narrow the rows by typing part of a name. A caller could filter the list itself and pass a shorter copy, but then tap positions no longer line up with the list it keeps. The adapter should support a case-insensitive search on currency names. The search should stay in force when the list is refreshed, and there should be a reliable way to get the tapped currency while a search is active.

The adapter holds one list, mDataList. updateCurrencyList clears it, copies the caller's items into it and calls notifyDataSetChanged. onBindViewHolder reads the name at the given position. A tap on the text view passes getAdapterPosition() to the ItemClickListener. The file's header says the caller maps that position back to the list it supplied. CurrencyActivity builds the adapter with itself as both context and listener and feeds it mCurrencyList, so its click handler probably indexes mCurrencyList directly.

Nothing in this design allows narrowing. The only way to show fewer rows is for the caller to build a filtered copy and pass it to updateCurrencyList. That creates two problems. First, the caller must keep both the full list and the filtered one, and remember which one the positions refer to. Second, every data refresh has to repeat the filtering in the caller. The adapter already owns a private copy of the data, so it is the natural place to keep the full set and derive the visible rows from it.

My plan is to keep two lists. A new mAllList holds everything passed to updateCurrencyList. mDataList stays the list that is shown, so getItemCount and onBindViewHolder keep working on exactly what is on screen. A stored query decides which entries of mAllList are copied into mDataList, through a private applyFilter. updateCurrencyList fills mAllList, reapplies the current query and notifies. A new public filterCurrencies(String) stores the trimmed, lower-cased query, reapplies it and notifies. Because the query survives updateCurrencyList, a refresh from the network or elsewhere does not silently undo what the user typed.

Matching is a case-insensitive "contains" on CurrencyModel.name. The query and each name are lowered with Locale.getDefault(), so both sides go through the same rules. A null, empty or all-space query counts as no filter, and in that case mDataList becomes a plain copy of mAllList. Names that are null or empty never match a non-empty query. That fits onBindViewHolder, which already blanks such rows, since a blank row cannot be what the user is searching for. Without a query, blank rows still appear exactly as today.

I considered implementing android.widget.Filterable with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously. For a currency list that is overkill, and it would make ordering between updateCurrencyList and a pending filter result harder to reason about. A synchronous method on the main thread keeps the adapter as simple as it is now. I also considered leaving filtering to the caller and only documenting it, but that leaves the position problem in every caller.

The position problem is the part that needs care. Once a query is active, the position from OnItemClick refers to mDataList, not to the caller's list. I add a public getItem(int) that returns mDataList.get(position), so a listener can resolve the tap to the actual CurrencyModel. onBindViewHolder uses the same accessor, so the visible row and the resolved item come from one place. The header comment has to change, because it currently says the caller maps the position back to the list it supplied. It should now say that the position is among the rows shown, that getItem resolves it, and that without a query the positions still match the supplied list. That last point keeps CurrencyActivity correct as it is today, since it never sets a query.

Here is an example with [US Dollar, Euro, Australian Dollar]. Today a tap on the second row gives position 1, and mCurrencyList.get(1) is Euro. With the new lines and no query, the rows and positions are identical. After filterCurrencies("  DOLLAR "), the stored query is "dollar" and the rows are US Dollar and Australian Dollar. A tap on the second row still gives position 1, but getItem(1) is Australian Dollar, while mCurrencyList.get(1) would wrongly be Euro. A later updateCurrencyList with [Euro, Canadian Dollar] shows only Canadian Dollar until filterCurrencies(null) or filterCurrencies("") restores both rows.

The copy comment inside updateCurrencyList still holds. Items are copied, so later changes to the caller's list appear only after another call. A null argument still throws, now on mAllList.addAll. I extend the comment to say that an earlier query applies to the new items. getItemCount keeps its null check on mDataList and still counts the visible rows.

Tests should cover several cases. With no query, the adapter shows every item in the supplied order. A mixed-case query with surrounding spaces matches case-insensitively. A whitespace-only query shows everything. Null-named items are excluded under a query but kept without one. The query persists across updateCurrencyList. getItem returns the filtered entry for a position. It is also worth checking that getItemCount drops to zero when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows currency names as tappable text rows in a RecyclerView, reusing the item_location_text
- * layout. updateCurrencyList replaces the rows from a list of CurrencyModel. A tap on a row's text
- * goes to the ItemClickListener with that row's position, which the caller maps back to the list
- * it supplied.
+ * layout. updateCurrencyList replaces the rows from a list of CurrencyModel, and filterCurrencies
+ * narrows them to names containing a search query, ignoring case. A tap on a row's text goes to
+ * the ItemClickListener with that row's position among the rows shown; getItem turns it into the
+ * currency. Without a query the positions match the list the caller supplied.
  */
 package com.zentedex.generocitymerchant.adapters;
 
@@ -19,16 +20,20 @@
 import com.zentedex.generocitymerchant.objects.CurrencyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends RecyclerView.Adapter {
 	private Context mContext;
 	private ArrayList<CurrencyModel> mDataList;
+	private ArrayList<CurrencyModel> mAllList;
+	private String mQuery;
 	private ItemClickListener mItemClickListener;
 
 	public CurrencyListAdapter(Context context, ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 		mContext = context;
 		mDataList = new ArrayList<>();
+		mAllList = new ArrayList<>();
 	}
 
 	@Override
@@ -39,7 +44,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		String currencyName = mDataList.get(position).name;
+		String currencyName = getItem(position).name;
 		// A null or empty name blanks the row.
 		if (!TextUtils.isEmpty(currencyName)) {
 			viewHolder.text.setText(currencyName);
@@ -55,10 +60,44 @@
 
 	public void updateCurrencyList(ArrayList<CurrencyModel> list) {
 		// Copies the given items into the adapter's own list, so later changes to the caller's
-		// list appear only after another call; a null argument throws on addAll.
+		// list appear only after another call; a null argument throws on addAll. A search query
+		// set earlier is applied to the new items.
+		mAllList.clear();
+		mAllList.addAll(list);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the currencies whose name contains the query, ignoring case. A null or blank
+	 * query shows every currency again. The query stays in force across updateCurrencyList calls.
+	 */
+	public void filterCurrencies(String query) {
+		mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currency shown at the given position, which is the one to use in OnItemClick
+	 * once a query has narrowed the rows.
+	 */
+	public CurrencyModel getItem(int position) {
+		return mDataList.get(position);
+	}
+
+	private void applyFilter() {
 		mDataList.clear();
-		mDataList.addAll(list);
-		notifyDataSetChanged();
+		if (TextUtils.isEmpty(mQuery)) {
+			mDataList.addAll(mAllList);
+			return;
+		}
+		for (CurrencyModel currency : mAllList) {
+			if (!TextUtils.isEmpty(currency.name)
+					&& currency.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				mDataList.add(currency);
+			}
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
